Playback always restarts by itself when the user returns to the app from the background, which is unwelcome in a quiet place. Let the app turn this automatic restart off, remember the choice across launches, and keep restarting by default.

A UI-hidden trim sets isBackGround to true and pauses playback. On the next resume, the callback sees that flag, clears it and calls PlayMusicUrl().goPlay() with no further condition. The flag only records that the app was in the background, so nothing here can express that the user prefers to come back to silence. The file header and the comment on isBackGround both describe the restart as certain.

I want a public Boolean property on AppClient, resumeOnReturn, that is read at the moment of return. Setting isBackGround to false from outside would suppress one restart, but the next UI-hidden trim sets it to true again, so it cannot hold a lasting preference. A plain field would be forgotten when the process ends, so the property reads and writes the existing sp preferences under its own key. The setter takes a fresh editor from sp and not the shared editor property, because applying the shared one could also write values that other code has staged on it but not yet applied.

The check belongs inside the isBackGround branch, after the flag is cleared. If it were part of the outer condition, the flag would stay true while the option is off, and turning the option on would then start playback at the next activity change, without any real return. With isBackGround true and nothing stored, the present lines clear the flag and call goPlay, and the new lines do the same because the default is true. With isBackGround true and false stored, the present lines still call goPlay, whereas the new lines clear the flag and leave playback paused.

Since sp is assigned in onCreate, the property must not be used before then, and its comment should say so. Both existing comments need to mention the condition. A test should pin down the default restart, the silent return when the option is off, that isBackGround is false after either one, and that a stored false is read back by a new AppClient instance.

@@ -4,7 +4,8 @@
  * video player use the Ijk factory, turns on crash reporting only if the saved flag is "1", and
  * sets default refresh header and footer builders. A UI-hidden trim marks the app as in the
  * background and pauses playback. The first trim call registers activity callbacks that restart
- * playback once on return and pause it whenever an activity pauses.
+ * playback once on return, unless resumeOnReturn is off, and pause it whenever an activity
+ * pauses.
  */
 package com.peldalor.video
 
@@ -30,10 +31,20 @@
 class AppClient : Application(){
 
     /**
-     * Set true only by a UI-hidden trim and cleared on the next resume, so goPlay runs once for
-     * each return to the foreground.
+     * Set true only by a UI-hidden trim and cleared on the next resume, so goPlay runs at most
+     * once for each return to the foreground.
      */
     var isBackGround = false
+
+    /**
+     * Whether playback restarts by itself when the app returns to the foreground. The choice is
+     * saved in sp, so it must not be used before onCreate. Defaults to true.
+     */
+    var resumeOnReturn: Boolean
+        get() = sp.getBoolean("resumeOnReturn", true)
+        set(value) {
+            sp.edit().putBoolean("resumeOnReturn", value).apply()
+        }
     private var lifecycleRegistered = false
     lateinit var sharedPreferencesHelper : SharedPreferencesHelper
     companion object{
@@ -122,7 +133,9 @@
                 //恢复到前台
                 if (isBackGround){
                     isBackGround = false
-                    PlayMusicUrl().goPlay()
+                    if (resumeOnReturn){
+                        PlayMusicUrl().goPlay()
+                    }
                 }
             }
 
